When a home click handler is wired to the wrong list, the click dies with a bare ClassCastException. Its text says nothing about the kind the handler was built for, the position clicked, or whether the item or the position was at fault. Kinds 3 and 4 both take a Stat, so their failures read alike. Make these failures name the kind, the bad argument, the expected type and the class that arrived, plus the position when the item is wrong. Keep the exception type, the treatment of null and every valid click as they are.

invoke receives both of its arguments as plain Object, and each branch casts the item to the model its kind stands for, then casts positionArg to Number. Nothing before that point ties a handler's kind to the list it serves. The compiler cannot help either, because the agreement between the two is only a number handed to the constructor. A mismatch therefore shows up at the first click, as a failed cast.

What a failed cast tells us is thin. The message comes from the runtime and speaks, at best, of the two classes involved. It does not know that the handler has a kind, that the click had a position, or which of the two arguments was being converted. The kind is the very thing somebody wired wrongly, so it is the first fact I want when reading such a crash, and today it has to be worked back from the stack trace.

Kinds 3 and 4 show the gap best. Both branches do the same thing: cast to Stat, cast the position, call onStatClick. If either gets a foreign item, the resulting message is identical, and only a line number separates them. The program builds handlers of kinds 0 to 5 and assigns them to several click slots, so telling two Stat handlers apart is a practical need. The default branch has a similar trouble, since any number without its own case lands there and is treated as a TwitchStream; a mistyped kind looks just like a wrong item.

I want the check to sit where the cast sits now. Each branch already states its expected model in the cast, so passing that same class to a small private helper keeps the kind and its type in one place. The alternative is a single check at the top of invoke with its own switch from kind to class. That would touch fewer branches, but it repeats the mapping the switch already holds, and the two could drift apart. Catching the ClassCastException and rewording it is worse, because a cast failing inside the navigation or tracking code would be blamed on the item as well.

The exception stays a ClassCastException. The comment in the kind 0 branch promises that type and says it leaves through rethrow unchanged, and anything above that recognises the type should go on doing so. An IllegalArgumentException might describe the situation a little better, but it would change the contract for the sake of a word. Only the text differs, and that comment should now say the exception comes out of the helper.

Null needs care. A cast lets null through, and the item branches then reach checkNotNullParameter, which rejects it with its own message. My item helper tests only non-null values and returns null as null, so that check still speaks for itself. A null position today fails with a NullPointerException on intValue, and the position helper ends in the same cast and the same call, so it does so again. Folding null into the new message is tempting, but it would swap one exception type for another.

Order matters a little too. Each branch converts the item first and the position second, and I keep that, so when both are wrong the item is still the one reported. Kind 0 converts the position and throws the result away, which looks pointless but does mean a bad position fails there as well. I keep that and give it a short comment, so nobody deletes the call as dead. The item message prints the position exactly as it arrived, which for a proper click is just the number.

Take a handler of kind 1 clicked at position 4 with a Content, which is probably unrelated to BuyBoxGame. Today the cast throws and the message mentions neither 1 nor 4. Under the new lines it begins "Home click of kind 1 at position 4 needs an item of type", followed by the full name of BuyBoxGame, then "got" and the full name of Content. With a real BuyBoxGame at position 4, both versions produce the same object and the same int 4, and the branch carries on to the navigator as before.

For the position, take kind 3 with a valid Stat and the string "2". Today that is a failed cast to Number with no hint of the kind. Afterwards it reads "Home click of kind 3 needs a numeric position, got java.lang.String". The same call on kind 4 gives a message with 4 in it, which is the distinction missing now. I print only the class of the value being rejected, never its contents, because the class is what identifies the wiring mistake.

Tests should pin the exception type and the presence of the kind, the position and both class names for a wrong item, with kinds 3 and 4 compared side by side. One case should use a kind outside the numbered ones, to show that its number appears next to TwitchStream. Another should pass a non-numeric position to kind 0, since that value is otherwise unused. Null items and null positions deserve a case each, to hold the NullPointerException from the position and whatever checkNotNullParameter throws for the item. None of these gets as far as navigation, so they probably need little more than a stand-in fragment.

@@ -62,6 +62,31 @@
         Navigator.openGameDetail(this.fragment.requireContext(), IdResolver.resolve(stat.getGroupId()));
     }
 
+    /**
+     * Casts the item to the type its branch needs. An item of another class throws a
+     * ClassCastException that names the kind and position, so a handler wired to the wrong list
+     * can be told from the message alone. Null passes through to the null check of the branch.
+     */
+    private <T> T expectItem(Class<T> type, Object item, Object positionArg) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Home click of kind " + this.kind + " at position " + positionArg
+                    + " needs an item of type " + type.getName() + ", got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Unboxes the click position. A value that is not a number throws a ClassCastException that
+     * names the kind; null throws NullPointerException.
+     */
+    private int expectPosition(Object positionArg) {
+        if (positionArg != null && !(positionArg instanceof Number)) {
+            throw new ClassCastException("Home click of kind " + this.kind
+                    + " needs a numeric position, got " + positionArg.getClass().getName());
+        }
+        return ((Number) positionArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object item, Object positionArg) {
         // requireContext and requireActivity throw IllegalStateException when the fragment is not
@@ -70,10 +95,12 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
-                    // An item of the wrong type for this kind throws ClassCastException, which
-                    // leaves through rethrow unchanged.
-                    GameCard gameCard = (GameCard) item;
-                    ((Number) positionArg).intValue();
+                    // An item of the wrong type for this kind throws ClassCastException out of
+                    // expectItem, which leaves through rethrow unchanged.
+                    GameCard gameCard = expectItem(GameCard.class, item, positionArg);
+                    // The position is not used here, but a bad one still fails as in the other
+                    // kinds.
+                    expectPosition(positionArg);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameCard, "it");
                     this.fragment.getNavigator();
                     Navigator.openGameDetail(this.fragment.requireContext(), IdResolver.resolve(gameCard.getGameId()));
@@ -85,8 +112,8 @@
                     this.fragment.trackEvent("Homepage Click", gameCardEvent);
                     return unit;
                 case 1:
-                    BuyBoxGame buyBoxGame = (BuyBoxGame) item;
-                    int buyBoxPosition = ((Number) positionArg).intValue();
+                    BuyBoxGame buyBoxGame = expectItem(BuyBoxGame.class, item, positionArg);
+                    int buyBoxPosition = expectPosition(positionArg);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buyBoxGame, "game");
                     this.fragment.getNavigator();
                     Navigator.openGameDetail(this.fragment.requireContext(), IdResolver.resolve(buyBoxGame.getGameId()));
@@ -97,8 +124,8 @@
                     this.fragment.trackEvent("Homepage Click", buyBoxEvent);
                     return unit;
                 case 2:
-                    Content content = (Content) item;
-                    int contentPosition = ((Number) positionArg).intValue();
+                    Content content = expectItem(Content.class, item, positionArg);
+                    int contentPosition = expectPosition(positionArg);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "it");
                     AppUtils.openCustomTab(0, this.fragment.requireContext(), content.contentURL());
                     JSONObject contentEvent = new JSONObject();
@@ -112,14 +139,14 @@
                     return unit;
                 // Kinds 3 and 4 run the same code.
                 case 3:
-                    onStatClick((Stat) item, ((Number) positionArg).intValue());
+                    onStatClick(expectItem(Stat.class, item, positionArg), expectPosition(positionArg));
                     return unit;
                 case 4:
-                    onStatClick((Stat) item, ((Number) positionArg).intValue());
+                    onStatClick(expectItem(Stat.class, item, positionArg), expectPosition(positionArg));
                     return unit;
                 default:
-                    TwitchStream twitchStream = (TwitchStream) item;
-                    int streamPosition = ((Number) positionArg).intValue();
+                    TwitchStream twitchStream = expectItem(TwitchStream.class, item, positionArg);
+                    int streamPosition = expectPosition(positionArg);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(twitchStream, "it");
                     JSONObject streamEvent = new JSONObject();
                     streamEvent.put("where", "Twitch Streams");
